The cloud config already reads the ad and splash settings (first ad chapter, interstitial page interval, bottom interval style, page count and duration, splash timeout and splash restart duration) and clamps them into sane ranges, but then throws the results away. Any screen that wants these values has to dig through the raw JSON and repeat the clamping itself, which invites drift. The config should expose these settings in their already-clamped form, with durations in milliseconds, along with an easy way to tell whether the bottom interval is time-based. The stored text and existing fields must stay as they are.

Right now the `CloudConfig(JSONObject)` constructor does real work on seven ad and splash keys and then drops every result. `Math.max(json.optInt("ad_first_chapter"), 0)` is evaluated as a bare statement, and so are the interstitial page count, the bottom interval style, page count and duration, the splash timeout, and the splash restart duration. The comment above them even says so: read and clamped, but not kept. Only the four bonus and interval ints get stored. The clamping rules are exactly the part that is easy to get wrong elsewhere, so throwing them away is the gap. Any consumer has to reparse `rawJson` and copy these bounds by hand.

The fix is to keep what is already computed. Each bare expression becomes the initializer of a new public final field. `adFirstChapter`, `insertIntervalPageCount` and `bottomIntervalPageCount` are ints. `bottomIntervalStyle` is a String. `bottomIntervalDurationMillis`, `splashTimeoutMillis` and `splashRestartDurationMillis` are longs. The names carry the Millis suffix because the constructor already multiplies the seconds values from JSON by 1000.0 and casts to long. The clamping expressions themselves stay character for character the same, so the ranges cannot shift by accident. They are only assigned now and rewrapped to fit the line width.

I want a public final field per setting, not getters. That matches how the class already exposes `rewardBonusExpireTime` and the other three values, and how callers elsewhere read them, for example `cloudConfig.topupBonusExpireTime`. It also keeps `CloudConfig` an immutable value object built in one place. I could instead have re-read the JSON lazily from `rawJson` in accessor methods, but that would put a second parse and a second copy of the clamping on every call. Computing once in the constructor is simpler, and the constructor already does the work.

The style strings "time" and "page" appear in `normalizeIntervalStyle`, and "page" also appears as the default passed to `optString`. With the style now kept, a caller will want to compare it against those same strings. So I give them names as public constants, `INTERVAL_STYLE_TIME` and `INTERVAL_STYLE_PAGE`, and use them in both places. `normalizeIntervalStyle` keeps its exact behaviour: "time" and "page" pass through, and anything else, including null, becomes "page". I also add a small `isBottomIntervalByTime()` so readers need not compare strings. It returns true only when the kept style equals "time", which tells a caller whether `bottomIntervalDurationMillis` or `bottomIntervalPageCount` is the relevant bound.

One thing to check is calling the instance method `normalizeIntervalStyle` from the constructor while some final fields are still unassigned. Java allows this, and the method touches no fields, so the assignment to `bottomIntervalStyle` is safe. Constructor order does not otherwise matter, because each field depends only on `json`.

Here are the values, since they are what a test should pin down. With an empty object, as produced by `new CloudConfig()` or by `parse` on malformed text, `optInt` returns 0 for the missing int keys. So `adFirstChapter` is max(0, 0) = 0, `insertIntervalPageCount` is max(0, 3) = 3, and `bottomIntervalPageCount` is 3. `bottomIntervalStyle` is "page" and `bottomIntervalDurationMillis` is max(60000, 5000) = 60000. `splashTimeoutMillis` is min(max(3000, 500), 5000) = 3000, and `splashRestartDurationMillis` is min(max(45000, 0), 1800000) = 45000. Today every one of those numbers is computed and lost. After the change, each sits in its field.

A second example exercises the bounds: {"insert_interval_page_count":1, "bottom_interval_style":"scroll", "bottom_interval_duration":2, "splash_timeout":10, "splash_restart_duration":3600}. Under the present lines the constructor still keeps only the four bonus defaults 7, 15, 2 and 3. Under the new lines it also keeps 3 for the page count, "page" for the style (because "scroll" normalizes), and max(2000, 5000) = 5000 for the duration. The splash timeout becomes min(10000, 5000) = 5000, and the restart duration becomes min(3600000, 1800000) = 1800000. `isBottomIntervalByTime()` returns false. With "bottom_interval_style":"time" it returns true.

Nothing observable changes for existing callers. `rawJson` and `toString()` are untouched, so what `CloudConfigManager` stores and later feeds back into `parse` is the same text, and a round trip through `parse` rebuilds the new fields with the same values. The four bonus fields keep their unclamped reads and their defaults of 7, 15, 2 and 3, and the comment explaining that they are not clamped stays accurate. `fromJson`, `parse` and the no-arg constructor keep their signatures. The static initializer's discarded `parse` call also stays as it is.

Two comments become false and need mending. The class header says the class holds four bonus and interval settings. It now also holds the ad and splash settings, so I rewrite its opening lines. The constructor comment saying the ad values are not kept is replaced by one saying they are clamped and kept. I also add a short comment on the new fields noting that they are already clamped and that durations are milliseconds, which is the unit mix-up most likely to bite a caller.

Tests should pin down the empty-object defaults listed above, including `insertIntervalPageCount` 3 and not 0. They should cover each clamp at both ends where one exists, such as a splash timeout below 0.5 seconds giving 500 and one above 5 seconds giving 5000, and normalization of an unknown style to "page". Finally, they should check that `parse(config.toString())` reproduces every new field.

@@ -1,7 +1,8 @@
 /*
- * Holds four bonus and interval settings read from a JSON config object, and keeps the source text
- * so it can be stored and parsed again later. parse turns text into an instance, fromJson and the
- * JSONObject constructor do the reading, and toString gives the text back. This lets
+ * Holds four bonus and interval settings plus the clamped ad and splash settings read from a JSON
+ * config object, and keeps the source text so it can be stored and parsed again later. parse turns
+ * text into an instance, fromJson and the JSONObject constructor do the reading, and toString gives
+ * the text back. This lets
  * CloudConfigManager write the config to storage and rebuild the same values on the next start.
  */
 package reader.cloudconfig;
@@ -20,6 +21,19 @@
     public final int topupBonusExpireTime;
     public final int recommendShelfThumbnailInterval;
     public final int firstChargeIntervalDays;
+
+    public static final String INTERVAL_STYLE_TIME = "time";
+    public static final String INTERVAL_STYLE_PAGE = "page";
+
+    // Ad and splash settings, already clamped to their allowed ranges. Durations are in
+    // milliseconds.
+    public final int adFirstChapter;
+    public final int insertIntervalPageCount;
+    public final String bottomIntervalStyle;
+    public final int bottomIntervalPageCount;
+    public final long bottomIntervalDurationMillis;
+    public final long splashTimeoutMillis;
+    public final long splashRestartDurationMillis;
 
     // Parses the stored cloud config once when the class is loaded; the result is discarded.
     static {
@@ -50,14 +64,18 @@
     public CloudConfig(JSONObject json) {
         rawJson = json.toString();
 
-        // Ad and splash settings are read and clamped, but their values are not kept.
-        Math.max(json.optInt("ad_first_chapter"), 0);
-        Math.max(json.optInt("insert_interval_page_count"), 3);
-        normalizeIntervalStyle(json.optString("bottom_interval_style", "page"));
-        Math.max(json.optInt("bottom_interval_page_count"), 3);
-        Math.max((long) (json.optDouble("bottom_interval_duration", 60.0) * 1000.0), 5000L);
-        Math.min(Math.max((long) (json.optDouble("splash_timeout", 3.0) * 1000.0), 500L), 5000L);
-        Math.min(Math.max((long) (json.optDouble("splash_restart_duration", 45.0) * 1000.0), 0L),
+        // Ad and splash settings are read and clamped to their allowed ranges, then kept.
+        adFirstChapter = Math.max(json.optInt("ad_first_chapter"), 0);
+        insertIntervalPageCount = Math.max(json.optInt("insert_interval_page_count"), 3);
+        bottomIntervalStyle = normalizeIntervalStyle(
+                json.optString("bottom_interval_style", INTERVAL_STYLE_PAGE));
+        bottomIntervalPageCount = Math.max(json.optInt("bottom_interval_page_count"), 3);
+        bottomIntervalDurationMillis = Math.max(
+                (long) (json.optDouble("bottom_interval_duration", 60.0) * 1000.0), 5000L);
+        splashTimeoutMillis = Math.min(
+                Math.max((long) (json.optDouble("splash_timeout", 3.0) * 1000.0), 500L), 5000L);
+        splashRestartDurationMillis = Math.min(
+                Math.max((long) (json.optDouble("splash_restart_duration", 45.0) * 1000.0), 0L),
                 TimeUnit.MINUTES.toMillis(30L));
         // Missing keys fall back to 7, 15, 2 and 3. Unlike the ad settings above, these values are
         // not clamped, so zero or negative numbers pass through unchanged.
@@ -73,15 +91,23 @@
      */
     public final String normalizeIntervalStyle(String style) {
         int styleFlag = 0;
-        if (TextUtils.equals("time", style)) {
+        if (TextUtils.equals(INTERVAL_STYLE_TIME, style)) {
             styleFlag = 1;
-        } else if (TextUtils.equals("page", style)) {
+        } else if (TextUtils.equals(INTERVAL_STYLE_PAGE, style)) {
             styleFlag = 1;
         }
         if (styleFlag == 0) {
-            return "page";
+            return INTERVAL_STYLE_PAGE;
         }
         return style;
+    }
+
+    /**
+     * Whether the bottom interval is measured by time rather than by pages. When true,
+     * bottomIntervalDurationMillis applies; otherwise bottomIntervalPageCount does.
+     */
+    public final boolean isBottomIntervalByTime() {
+        return INTERVAL_STYLE_TIME.equals(bottomIntervalStyle);
     }
 
     /**
